Opening a shared .skyset file in the importer straight from the Download folder has no test. Only the web-link download of a settings file is checked. A regression in saving a local settings file, or in its "View" follow-up, would go unnoticed, so that path needs the same checks.

The settings-file tests today only go through a link. `linkToASettingsFileIsDownloadedAndSaved` builds ImportActivity with an http URI, waits for the download, and checks five things: the link resolves to ImportActivity, the "Settings Imported" dialog appears, the bytes under `Utility.savedSettingsDir()` match the shared copy, "View" starts the main chart in view-settings mode, and the importer is finishing. The file-URI route into ImportActivity is tested only with a .skylist and with a refused plain-text file. A .skyset opened from a file manager is the other common way a club member receives settings, and whether the importer saves and offers to view it is left unchecked.

I want a case that mirrors the link test but enters through `open(ImportActivity.class, received("Star Party.skyset"))`. It reuses the same dialog title, saved location and "View" assertions, so the two paths are held to one expectation. I could fold both into one parameterised test, but the file would then need a different runner style, and it has none of that today. Since the new test and the link test both compare saved bytes with a SHARED file, I also add a small `sharedBytes(name)` helper for the new case. I leave the existing comparisons alone so no current check changes.

Each Robolectric test starts with an empty Download folder. `received` can therefore copy "Star Party.skyset" once without hitting the FileAlreadyExistsException its comment warns about. `open` already idles the main looper. The import of a local file is probably synchronous, as the .skylist case suggests, but I still call `Phone.waitForBackgroundWork` as the link test does. That costs nothing if no work is queued, and it covers the case where saving runs off the main thread.

Here is what the new case pins down for the input `Uri.fromFile(<Download>/Star Party.skyset)`. Today no test looks at the result. With the new case, the saved file must be `<savedSettingsDir>/Star Party.skyset` and match the shared bytes. Clicking "View" must then start SkySafariActivity with data `Uri.fromFile(saved)` and `ViewSettingsMode` true, and the importer must be finishing.

@@ -45,6 +45,25 @@
         assertArrayEquals(Files.readAllBytes(new File(SHARED, "Star Party.skyset").toPath()), Files.readAllBytes(saved.toPath()));
         // "View" starts the main chart on the saved file in view-settings mode and finishes the
         // importer.
+        Phone.clickButton(imported, "View");
+        Intent view = shadowOf(importer).getNextStartedActivity();
+        assertEquals(SkySafariActivity.class.getName(), view.getComponent().getClassName());
+        assertEquals(Uri.fromFile(saved), view.getData());
+        assertTrue(view.getBooleanExtra("ViewSettingsMode", false));
+        assertTrue(importer.isFinishing());
+    }
+
+    @Test
+    public void openedSettingsFileIsSavedAndCanBeViewed() throws Exception {
+        Phone.startMainChart();
+        // A settings file opened from the Download folder is saved like a downloaded one, under
+        // the same name, and offers the same "View" choice.
+        ImportActivity importer = open(ImportActivity.class, received("Star Party.skyset"));
+        Phone.waitForBackgroundWork("settings file import");
+
+        AlertDialog imported = NetworkTest.latestWithTitle("Settings Imported");
+        File saved = new File(Utility.savedSettingsDir(), "Star Party.skyset");
+        assertArrayEquals(sharedBytes("Star Party.skyset"), Files.readAllBytes(saved.toPath()));
         Phone.clickButton(imported, "View");
         Intent view = shadowOf(importer).getNextStartedActivity();
         assertEquals(SkySafariActivity.class.getName(), view.getComponent().getClassName());
@@ -103,6 +122,11 @@
         return file;
     }
 
+    /** The bytes of the club's shared file, to compare a saved copy with. */
+    static byte[] sharedBytes(String name) throws Exception {
+        return Files.readAllBytes(new File(SHARED, name).toPath());
+    }
+
     /** Opens the file with the activity, as a file manager does. */
     static <T extends android.app.Activity> T open(Class<T> activity, File file) {
         // setup runs the activity through create, start and resume, and idling lets work that it
